When a gift schedule has no date and time text yet, the date row shows only a calendar icon beside an empty space, so it looks broken rather than unset. The row should visibly show that no date is set, with a language-neutral mark in a quieter colour than a real date. Rows that do have a date must look exactly as they do now.

The date row takes `dateTimeText` from the `GiftScheduleViewState` and passes it straight to `TextComposable.Text`, always in `colorLabelPrimary`. Nothing between the read and the call asks whether there is anything to show. If the string is empty, the text draws no glyphs, yet it still carries a `LayoutWeightElement` of 1.0, so what remains is a blank stretch with a calendar icon next to it. The user cannot tell an unset date from a rendering fault.

I want the row to show an en dash when the date is missing, in `colorTintSecondary`. That palette entry already tints the calendar icon in the same row, so the mark and the icon read as one muted control, and no new theme value is needed. A dash also avoids putting an English phrase into the code; a worded prompt would need a translated string resource, which is a larger job than this. The text style stays `inputBig` in both cases, so the mark sits in the same type as a real date.

The obvious alternative is to leave the text out when there is no date. I don't want that: the weighted text is what takes up the spare width, so dropping it would most likely move the icon. It would also make the sequence of composable calls depend on the data, and this branch emits its children by hand with no group around the text. Choosing only the arguments keeps one `Text` call in the same position on every run, so a date arriving later is an ordinary recomposition with a new string and colour.

For missing I count null, the empty string and whitespace-only strings, since all three give the reader nothing. With `dateTimeText` equal to "", the present lines pass "" and `colorLabelPrimary`; the new lines pass "–" and `colorTintSecondary`. A value of "   " goes the same way. With "12 May, 10:00" both versions pass that exact string and `colorLabelPrimary`, because `trim()` is used only for the check and the original value is what gets drawn. A null goes to `Text` as it is today, which probably fails there; it becomes the dash. One limit is that `trim()` does not strip a non-breaking space, so a string made only of those still counts as a date. I accept that, as a formatter is unlikely to produce it.

The view state is only read, so nothing that depends on `dateTimeText` being empty is affected. The constructor is untouched, and the callers I know of build this class with 0, 1, 3 or 5, none of which is the date row's number. A test should render the row with an empty, a blank and a filled text, and pin down the string and the colour each time. It should also move from empty to filled on the same composition and check that the dash is replaced and the icon stays put.

@@ -55,6 +55,12 @@
 
 public final class ContentLambda implements Function2 {
     /**
+     * Shown in the date row (variant 2) when the view state carries no date text. An en dash is
+     * used because it reads the same in every language and so needs no string resource.
+     */
+    private static final String MISSING_DATE_TEXT = "\u2013";
+
+    /**
      * Chosen once in the constructor; values 0 to 4 pick their own case, and any other value runs
      * the default branch.
      */
@@ -155,8 +161,10 @@
                     }
                     CommonUtils.updateIfChanged(materialized, composer3, ComposeUiNode.Companion.SetModifier);
                     // The row's text is the view state's `dateTimeText`, read on each run of this
-                    // branch.
+                    // branch. A null, empty or whitespace-only value counts as no date; the trim
+                    // serves this check only, and a real date is shown untouched.
                     String str2 = giftScheduleViewState.dateTimeText;
+                    boolean dateMissing = str2 == null || str2.trim().isEmpty();
                     // The weight is the constant 1.0, which is greater than zero, so this check
                     // passes and no exception is raised.
                     if (!(1.0F > 0.0)) {
@@ -169,7 +177,13 @@
                     CompositionLocal colorsLocal = BrandBadge.localBadgeShapes;
                     // The color comes from the `ColorPalette` held in `localBadgeShapes`, and the
                     // text style from the `StyleSet` held in `localColors`.
-                    TextComposable.Text(str2, weighted, ((ColorPalette) composer3.consume(colorsLocal)).colorLabelPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer3.consume(BrandBadge.localColors)).inputBig, composer3, 0, 0, 65528);
+                    ColorPalette palette = (ColorPalette) composer3.consume(colorsLocal);
+                    // A missing date shows the placeholder in the icon's secondary tint. Only the
+                    // arguments differ, so the same single text call is made on every run and the
+                    // weighted text keeps its place in the row.
+                    TextComposable.Text(dateMissing ? MISSING_DATE_TEXT : str2, weighted,
+                            dateMissing ? palette.colorTintSecondary : palette.colorLabelPrimary,
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer3.consume(BrandBadge.localColors)).inputBig, composer3, 0, 0, 65528);
                     Painter painterResource = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_calendar_24, 0, composer3);
                     VerticalAlignElement element = new VerticalAlignElement(MaterialThemeValues.AlignmentConstants.verticalAlignment);
                     // Calendar icon tinted with the palette's secondary tint and aligned
